`addEvent` and `addWeeklyEvent` fail without telling anyone. If no calendar is available, or the provider stores no event, they return normally and print nothing. A reminder that was not stored goes unnoticed too, and an exception is only printed. A caller can therefore tell the user that a reminder is set when it is not.

Both methods should report whether the event and its reminder were stored, and every failure should print a message that says what went wrong. Existing calls must keep compiling, no exception should start reaching callers, and a stored event should stay even if its reminder fails.

Both add methods follow the same sequence: get a calendar id, build the event values, insert the event row, then insert a reminder row that points at the new event. Each step can fail, and today neither method returns a value, so success and failure look the same to the caller. For a calendar reminder this matters, because the user only finds out when the alert does not fire.

The failures are also handled unevenly. A negative `calID` leads to a bare `return`, and so does a null URI from the event insert, so neither leaves any output. The URI returned by the reminder insert is never examined. Only a thrown exception leaves a stack trace, and the comment in that catch block already admits that the caller gets no signal. The quietest cases are therefore the ones where the provider refuses a row without throwing.

The result I want is a `Boolean` that is true only when both rows are stored. `deleteEventsByTitle` already answers with a `Boolean`, so this suits the object. Returning the event id would also be possible, but an id cannot express that the event exists while its reminder is missing, and that is one of the cases I need to report. Letting exceptions escape would be more informative, but callers that rely on these methods never throwing would then crash, for example when the permission is missing.

For the messages, I turn the silent failures into an `IllegalStateException` with a specific text, thrown inside the existing `try`. The catch block then handles all failures alike: it prints the stack trace and returns false. The alternative is a print and a `return false` at each failing step, which spreads the same decision over several places and makes it easy to miss one. Throwing to a catch in the same class is slightly indirect, but it leaves one exit for failure in each method.

The code that inserts the two rows is the same in both methods apart from the number of minutes. If I added the new checks to each copy, the two could drift apart, so I move that part into a private function, `insertEventWithReminder`, which takes the event values and the minutes. `addEvent` passes its `reminder` argument and `addWeeklyEvent` passes the fixed 10. The order of the inserts and the values in the reminder row stay as they are.

Take the case where `getOrCreateCalendarId` gives -1. Under the present lines, `calID < 0` holds, `addEvent` returns, and nothing is printed. Under the new lines, `check(calID >= 0)` fails with "No calendar could be found or created", the stack trace is printed, and the method returns false. An id of 0 passes both the old and the new condition, so the boundary does not move.

Now take an event insert whose URI ends in 42, followed by a reminder insert that returns null. Today the method finishes exactly as it does after a success, although event 42 has no alert. With the change, the message is "Event 42 was stored without its reminder" and the result is false. If the event insert itself returns null, the message says that the provider did not store the event, and no reminder insert is attempted, as before.

The partial case needs a decision about the event that is already stored. I could delete it so that false always means that nothing was added, but an entry without an alert is still useful to the user, and today it is kept. The delete could also fail in turn. I therefore leave the event in place and say so in the comment on `addEvent`, because a caller that simply retries after false could create a duplicate. The existing caller uses `deleteEventsByTitle` with the same title as well as `addEvent`, so it probably has a way to clear such a leftover before it tries again.

Compatibility should be straightforward. The existing call to `addEvent` passes a reminder of 0 and can go on ignoring the result, since Kotlin allows an unused return value. The parameters do not change, and the catch still covers `Exception`, including the new `IllegalStateException`. The visible differences are the return value and the stack traces in cases that used to be silent. The header comment and the comment in the catch block both describe exceptions as only printed, so they need new wording.

Tests should use a fake provider and cover both add methods. They should pin down true when both inserts return a URI, and false when no calendar is available, when the event insert returns null, when the reminder insert returns null, and when the provider throws a `SecurityException`. The null event case should also assert that no reminder row is attempted, and the null reminder case that the event is not deleted. A last check is that the reminder row gets the caller's minutes from `addEvent` and 10 from `addWeeklyEvent`.

@@ -2,8 +2,9 @@
  * Wraps the Android calendar provider to find or create a local calendar, add one-off or weekly
  * events with an alert reminder, and delete events by title. The add methods first call
  * getOrCreateCalendarId, insert the event row, and then read the new event id from the returned
- * URI to insert the reminder row. Callers should check or request permission first, because the
- * add methods catch every exception and only print it.
+ * URI to insert the reminder row. They return true only when both rows are stored. Callers should
+ * check or request permission first, because the add methods catch every exception, print it and
+ * return false.
  */
 package app.util
 
@@ -68,6 +69,10 @@
         return false
     }
 
+    /**
+     * Returns true when both the event and its reminder are stored. After false the event may
+     * still exist without its reminder, so a plain retry can create a duplicate.
+     */
     fun addEvent(
         context: Context,
         title: String?,
@@ -75,12 +80,12 @@
         startMillis: Long,
         endMillis: Long,
         reminder: Int
-    ) {
+    ): Boolean {
         try {
             val calID = getOrCreateCalendarId(context)
-            // A negative id means neither the lookup nor the creation produced a calendar, so the
-            // method returns without adding anything.
-            if (calID < 0) return
+            // A negative id means neither the lookup nor the creation produced a calendar, so
+            // nothing can be added.
+            check(calID >= 0) { "No calendar could be found or created" }
 
             val values = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
@@ -92,29 +97,23 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
 
-            // The returned URI ends with the new event's id, which parseId reads. If the insert
-            // fails, no reminder is written.
-            val uri = context.contentResolver.insert(Uri.parse(EVENTS_URI), values) ?: return
-
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-                // The number of minutes before DTSTART at which the alert fires.
-                put(CalendarContract.Reminders.MINUTES, reminder)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-
-            context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues)
+            insertEventWithReminder(context, values, reminder)
+            return true
         } catch (e: Exception) {
-            // Failures, including the provider refusing access without permission, are only
-            // printed; the caller gets no signal.
+            // Every failure ends here, including the provider refusing access without permission.
+            // The cause is printed; the caller only learns that the call failed.
             e.printStackTrace()
-        }
-    }
-
-    fun addWeeklyEvent(context: Context, title: String?, description: String?, startMillis: Long) {
+            return false
+        }
+    }
+
+    /**
+     * The result has the same meaning as that of addEvent.
+     */
+    fun addWeeklyEvent(context: Context, title: String?, description: String?, startMillis: Long): Boolean {
         try {
             val calID = getOrCreateCalendarId(context)
-            if (calID < 0) return
+            check(calID >= 0) { "No calendar could be found or created" }
 
             val values = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
@@ -140,19 +139,35 @@
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-            val uri = context.contentResolver.insert(Uri.parse(EVENTS_URI), values) ?: return
-
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-                // Fixed at ten minutes, unlike addEvent, which takes the value from its caller.
-                put(CalendarContract.Reminders.MINUTES, 10)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-
-            context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues)
+            // Fixed at ten minutes, unlike addEvent, which takes the value from its caller.
+            insertEventWithReminder(context, values, 10)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the provider returns no URI for one of the two rows.
+     */
+    private fun insertEventWithReminder(context: Context, values: ContentValues, minutes: Int) {
+        // The returned URI ends with the new event's id, which parseId reads. If the insert
+        // fails, no reminder is written.
+        val uri = context.contentResolver.insert(Uri.parse(EVENTS_URI), values)
+            ?: throw IllegalStateException("The calendar provider did not store the event")
+        val eventId = ContentUris.parseId(uri)
+
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // The number of minutes before DTSTART at which the alert fires.
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        // The event row is kept even if this insert fails.
+        context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues)
+            ?: throw IllegalStateException("Event $eventId was stored without its reminder")
     }
 
     /**
